Some checks in the social feed test depend on time in ways that make them wrong or empty. The expected date of the oldest post is computed from a wall clock that ignores daylight saving changes, and it is read long after the feed was made, so correct code can fail on certain days or at certain minutes. The checks that nothing further is requested, after the first page, after the last page or after a failed load, leave no time for a stray request to appear. Failures should mean real faults, and stray requests should be caught.

Two kinds of check in this test rest on time, and both get it wrong. One computes the date that the oldest post should show. The others claim that the app does not do something, namely ask for another page or return to loading. The first can fail when the app is right, and the others can pass when the app is wrong. I treat them as one problem, because in each case the test does not account for when things happen.

The expected date comes from `LocalDateTime.now().minusHours(12 + 23 * 3)`, which is 81 hours before the moment that line runs. `LocalDateTime` has no zone, so its subtraction is plain calendar arithmetic and treats every day as 24 hours long. The post's age is probably a span of real elapsed time, because both the stand-in server and the app work from timestamps. How the server stamps its posts still has to be checked, but elapsed hours are what "posted 81 hours ago" means.

Here is an example in US Eastern time, where the clocks go forward on Sunday 9 March 2025. If the test runs on Tuesday 11 March at 09:30, the present line gives Saturday 8 March at 00:30 and expects "Mar 8". The real moment 81 hours earlier is Friday 7 March at 23:30, so a correct row reads "Mar 7" and the assertion fails. `ZonedDateTime.now().minusHours(81)` subtracts along the time line, gives 7 March at 23:30 and so expects "Mar 7".

The second weakness of that expectation is the moment at which `now()` is read. The line runs near the end of a long test, whereas the post was stamped near its start. Since 81 hours is three days and nine hours, the post's date normally changes when the local clock passes 09:00. If the post is stamped at 08:59:58 and the expectation is computed at 09:00:03, the two fall on different dates and the assertion fails, although nothing is broken.

Reading the clock once at the start only moves that gap, because the stamp may be made when the server is created or when it answers. What I can know is that the stamp lies between the start of the test and the moment the row is read. I therefore take both ends and format the date for each. JUnit creates a new instance for every test method, so a `started` property is set before `AppDriver()` is even constructed and really is the earlier end.

This does not loosen the check in an ordinary run. Both ends then give the same text, `datesOfPost` returns a set with one element, and the row has to match its account name, date and caption exactly as before. Two readings exist only when the date changed during the test, and then either is correct. The year follows the same rule: around midnight on New Year's Eve the start gives "Dec 28" and the end gives "Dec 28" with the year, and the row may rightly show either one. The row's texts have to be read before `datesOfPost` is called, so that its `ZonedDateTime.now()` is really the later end.

The negative checks have the opposite fault. After the last page, the test scrolls three times and calls `driver.waitUntil { true }` after each scroll. That condition holds at the first look, so the call probably returns at once or after very little work. A request for page 3 travels on another thread in real time, so it could reach the server just after `feedPages(driver)` has been compared, and the test would pass with the fault in place.

The scrolls themselves are also weak. `driver.row(list, 28)` has already brought the last of the 29 posts into view, so `scrollBy(0, 5000)` has little or no distance left to cover. A `RecyclerView` that cannot move reports no scroll to its listeners, so paging code probably never gets a chance to misbehave. Going back up by 2000 pixels before each move down makes the list arrive at its end again three times, which is the situation that the comment above describes.

To wait properly, I want a helper that lets the app run for a fixed real time and repeats the assertion on every look. `waitUntil` already drives the app while it polls, so I can build on it with a condition that runs the check and then compares `Instant.now()` with a deadline. A bare `Thread.sleep` would be simpler, but it would block the test's thread, and with it probably the main looper, so a faulty callback might not run at all. Repeating the check also stops the test at the first violation, with the message of the failing assertion.

The period is a compromise. A request to a local stand-in server should arrive well within 300 milliseconds, and the test uses the period once after the first page and three times at the end, which adds a little over a second. It also has to stay below whatever limit `waitUntil` applies, which is probably several seconds. No finite wait proves that a request never comes, but this one covers a request that the app starts in direct response to loading or scrolling.

The same gap exists in two other places. After 25 posts have loaded, the test compares the requested pages with `page=1` immediately, so a second page fetched too early could slip past. In the failing case, `waitUntil` returns at the first moment with one request and no progress shown, and only the empty list is checked afterwards. A late second request, or a progress view that comes back, would go unnoticed. Holding all three conditions for the same period closes that gap.

What the tests should pin down is therefore unchanged in substance: `page=1` alone until the list's end is reached, `page=1` and `page=2` with 29 posts after that, and a single request with no posts and no progress after a failure. The expected texts stay as they are, and so does the page size. Only the test's own imports and helpers have to change along with the assertions, and the app itself needs nothing.

@@ -17,14 +17,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /** The social feed, opened from the app's `social` deep link against the stand-in API server. */
 @RunWith(RobolectricTestRunner::class)
 class SocialFeedTest {
+
+    /** When the test began: JUnit makes a new instance for each test, before its stand-in server exists. */
+    private val started = ZonedDateTime.now()
+
+    /** How long the app is watched for what it must not do; its requests run on other threads, in real time. */
+    private val watchTime = Duration.ofMillis(300)
 
     /** A phone has a browser for http links; the app's deep link starts RootActivity as the system does. */
     private fun open(driver: AppDriver): RecyclerView {
@@ -52,6 +59,28 @@
             .filter { it.path().endsWith("/feeds") }
             .map { r -> r.query().split("&").first { it.startsWith("page=") } }
 
+    /** Lets the app run on for [watchTime], making sure that [check] passes all the while. */
+    private fun AppDriver.watchThat(check: () -> Unit) {
+        val end = Instant.now().plus(watchTime)
+        waitUntil {
+            check()
+            Instant.now() >= end
+        }
+    }
+
+    /**
+     * How the date of a post made [hours] hours before the feed was served reads, with its year if that isn't this one.
+     * The feed was served between the test's start and now: there are two readings only if the date changed meanwhile.
+     */
+    private fun datesOfPost(hours: Long): Set<String> = listOf(started, ZonedDateTime.now())
+            .map { now ->
+                // hours of elapsed time, whether or not the clocks were changed in between
+                val posted = now.minusHours(hours)
+                val pattern = if (posted.year == now.year) "MMM d" else "MMM d, yyyy"
+                DateTimeFormatter.ofPattern(pattern, Locale.US).format(posted)
+            }
+            .toSet()
+
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
     private fun icon(button: ImageView) = shadowOf(button.drawable).createdFromResId
@@ -60,7 +89,11 @@
     fun `the feed shows each kind of post, pages on at its end, opens, shares, swipes and toggles sound`() = AppDriver().use { driver ->
         val list = open(driver)
         driver.waitUntil { (list.adapter?.itemCount ?: 0) == 25 }
-        assertEquals(listOf("page=1"), feedPages(driver))
+        // the next page isn't asked for before the list's end is reached
+        driver.watchThat {
+            assertEquals(listOf("page=1"), feedPages(driver))
+            assertEquals(25, list.adapter!!.itemCount)
+        }
         val progress = driver.fragment!!.requireView().find<View>(R.id.progress)
         assertFalse(progress.isShown)
 
@@ -118,11 +151,18 @@
             list.adapter!!.itemCount == 29
         }
         // a post a day old or more shows its date instead of its age
-        val posted = LocalDateTime.now().minusHours(12 + 23 * 3)
-        val date = DateTimeFormatter.ofPattern(if (posted.year == LocalDate.now().year) "MMM d" else "MMM d, yyyy", Locale.US)
-        assertEquals(listOf("@teamathletics", "• ${date.format(posted)}", "Basketball update 24"), driver.texts(driver.row(list, 28)))
-        repeat(3) { list.scrollBy(0, 5000); driver.waitUntil { true } }
-        assertEquals(listOf("page=1", "page=2"), feedPages(driver))
+        val last = driver.texts(driver.row(list, 28))
+        val expected = datesOfPost(12 + 23 * 3).map { listOf("@teamathletics", "• $it", "Basketball update 24") }
+        assertTrue("$last is none of $expected", last in expected)
+        // a list at its end can't scroll further, so each round goes back up first and reaches the end anew
+        repeat(3) {
+            list.scrollBy(0, -2000)
+            list.scrollBy(0, 5000)
+            driver.watchThat {
+                assertEquals(listOf("page=1", "page=2"), feedPages(driver))
+                assertEquals(29, list.adapter!!.itemCount)
+            }
+        }
     }
 
     @Test
@@ -131,6 +171,11 @@
         val list = open(driver)
         val progress = driver.fragment!!.requireView().find<View>(R.id.progress)
         driver.waitUntil { driver.server.requestCount("feeds") == 1 && !progress.isShown }
-        assertEquals(0, list.adapter!!.itemCount)
+        // it neither asks again by itself nor goes back to loading
+        driver.watchThat {
+            assertTrue(driver.server.requestCount("feeds") == 1)
+            assertFalse(progress.isShown)
+            assertEquals(0, list.adapter!!.itemCount)
+        }
     }
 }
